In the smart lock history list, a row already on screen is bound again in full whenever its item changes, even if the only difference is whether it starts or ends a run of entries. The icon, label, time and actor are all set again, and with the default item animator the whole row cross-fades because its connector bar changed.

Please make such a row update in place and refresh only what really differs: the icon and label when key_action changes, the connector when isStart or isEnd changes. What each row finally shows must stay the same.

The starting point is areContentsTheSame. It compares two items by data class equality, and its comment says that a change to isStart or isEnd alone makes the row rebind. That answer is correct, because the connector bar does need updating. The trouble is that the callback says nothing more than "something changed", so the adapter can only react by binding everything.

DiffUtil has a standard place for the missing detail, which is getChangePayload. DIFF_CALLBACK does not override it, so the inherited version returns null. RecyclerView treats a null payload as a full change, and onBindViewHolder then sets the icon, the label, the time, the actor and the bar. With the default item animator, a change without a payload is also shown as a cross-fade between two holders, so the whole row blinks for a small change at its edge.

This case is probably common in a history list. When an operation is added next to the entry at the edge of a run, that entry stops being the edge, so its isStart or isEnd flips while its own data stays as it was. The row that reacts most visibly is then one whose text has not changed at all. I have not checked how the items are built, but the flags have no other evident purpose here than choosing the bar's state.

I first need to know what can change while a row keeps its identity. The identity check matches operation rows on the action_time text, the method and the actor. A difference in any of those makes it a different row, which never gets as far as a payload. What remains is key_action, which feeds the icon and the label, and the pair isStart and isEnd, which feeds the bar. Two parts are therefore enough, and I name them OPERATION and CONNECTOR in a small private enum.

getChangePayload then compares just those properties and returns the set of parts that differ. If either item is a date header, it returns null. It also returns null when neither part differs, which would happen if the item class had some further property that equality sees and this callback does not know about. In both cases the row gets the full bind it gets today, so the unknown case stays on the safe side.

One alternative is to leave isStart and isEnd out of areContentsTheSame. That would stop the blinking, but the bar would then not be refreshed when only those flags change and would show a stale shape until the row's next full bind, so it is wrong. Another is to switch off change animations on the list. That hides the symptom, still sets every view again, and belongs to the screen that owns the list, not to the adapter. GenkanHistoryFragment only constructs the adapter with an activity, and I want that call to stay exactly as it is.

On the binding side I override the three-argument onBindViewHolder. It collects the parts from all payloads and calls the matching helper for each part. The payload argument is a list because RecyclerView can merge several changes before it binds the row. If one update flips isStart and the next changes key_action before layout runs, both sets arrive together. Flattening them refreshes both parts, and since the values are read from the current item, the order of the updates does not matter.

When no part is found, or the holder or the item is not an operation row, the override passes the call to super, which by default goes on to the two-argument onBindViewHolder. That covers the first bind, recycled holders and date headers, all of which need every view set. A recycled holder may still carry another entry's text, so it must never take the partial path. RecyclerView supplies an empty payload list for a holder that needs a full bind, so it does not.

The full bind and the partial bind have to agree on what the icon, the label and the bar look like. If I copied those assignments into the new override, the two versions could drift apart later. I therefore move the icon and label assignments into bindOperation and the choice of the bar's state into bindConnector, and both paths call them. The time and the actor stay in the full bind, because they cannot change for a row that keeps its identity.

There is one subtle difference in the partial path. Today a changed row is usually bound into a second holder for the cross-fade, and that view is drawn afresh anyway. With a payload, the same view stays on screen and only tateBar.state is assigned. The setter of that property probably asks for a redraw, but that still has to be checked, so bindConnector also calls invalidate on the bar. If the setter already does this, the second request costs next to nothing, because both fall into the same frame.

Take an operation row with key_action 2, isStart true and isEnd false, whose new item differs only in isStart, now false. Under the present lines areContentsTheSame gives false, the payload is null, and the row goes through the full bind, where the bar moves from START to MID and everything else is set to the value it already had. Under the new lines the payload is a set holding CONNECTOR only, so bindConnector sets MID and the other views are not touched. The final picture is the same in both cases.

As a second example, take a row whose key_action goes from -1 to 1 while both flags stay false. Today this is again a full bind. With the change the payload holds OPERATION only, so bindOperation sets the icon and the label from the new key_action, and the bar keeps MID without being assigned again. If isEnd turned true in the same update, the set would hold both parts and the bar would become END as well.

A test can pin most of this down on the adapter alone. Binding a holder fully with one item and then partially after a change should leave it with the same icon, label, time, actor and bar state as a fresh full bind of the new item. That is worth checking for a change of key_action, for a change of each flag, and for both kinds together. A further case should pass two separate payload sets in one call, and one should pass an empty list and expect every view to be filled.

The behaviour that a user can notice is limited to the transition: with the default item animator, a row whose icon, label or bar changes is now updated in place instead of cross-fading as a whole. Insertions and removals still go through the same identity check, and rows bound for the first time still take the full path. No signature that a caller relies on changes, and the enum stays private to the file, so I see no need to touch anything else.

@@ -3,7 +3,8 @@
  * which rows match. getItemViewType maps each item subtype to 1 or 2, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the row: an icon from key_action, a label
  * from method and key_action, the time, the actor for some methods, and which part of the vertical
- * connector bar is drawn.
+ * connector bar is drawn. When a row keeps its identity but key_action, isStart or isEnd changes,
+ * DIFF_CALLBACK names the parts that changed and only those parts are filled again.
  */
 package com.au.meldario.presentation.screen.device.linough.history
 
@@ -15,6 +16,18 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.au.gartanix.R
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * The parts of an operation row that can change while the row keeps its identity. The time, the
+ * method and the actor belong to the identity check, so they have no part here.
+ */
+private enum class GenkanHistoryRowPart {
+    /** The icon and the label, which both depend on key_action. */
+    OPERATION,
+
+    /** The vertical connector bar, which depends on isStart and isEnd. */
+    CONNECTOR,
+}
 
 /**
  * Identity check: headers match on date, and operation rows match on action_time text, method and
@@ -42,7 +55,7 @@
         newItem: GenkanHistoryItem
     ): Boolean {
         // Uses data class equality over all properties, so a change to isStart or isEnd alone
-        // makes the row rebind.
+        // counts as new contents; getChangePayload then limits the rebind to the connector.
         return when {
             oldItem is GenkanHistoryItem.DateViewItem && newItem is GenkanHistoryItem.DateViewItem ->
                 oldItem == newItem
@@ -50,6 +63,30 @@
                 oldItem == newItem
             else -> false
         }
+    }
+
+    /**
+     * Names the parts of an operation row that differ between the two items. It is asked only for
+     * items that are the same row with different contents. Null means that the whole row is bound
+     * again.
+     */
+    override fun getChangePayload(
+        oldItem: GenkanHistoryItem,
+        newItem: GenkanHistoryItem
+    ): Any? {
+        if (oldItem !is GenkanHistoryItem.ContentViewItem || newItem !is GenkanHistoryItem.ContentViewItem) {
+            return null
+        }
+
+        val changedParts = mutableSetOf<GenkanHistoryRowPart>()
+        if (oldItem.key_action != newItem.key_action) {
+            changedParts.add(GenkanHistoryRowPart.OPERATION)
+        }
+        if (oldItem.isStart != newItem.isStart || oldItem.isEnd != newItem.isEnd) {
+            changedParts.add(GenkanHistoryRowPart.CONNECTOR)
+        }
+        // If no known part differs, the full bind is the safe answer.
+        return if (changedParts.isEmpty()) null else changedParts
     }
 }
 
@@ -124,6 +161,58 @@
         return (makeOpMap[method] ?: "") + (resultMap[goal] ?: "")
     }
 
+    /** Sets the icon and the label, the two views that depend on key_action. */
+    private fun bindOperation(
+        viewHolder: GenkanHistoryViewHolder.ItemHolder,
+        data: GenkanHistoryItem.ContentViewItem
+    ) {
+        viewHolder.icon.setImageResource(getIcon(data.key_action))
+        viewHolder.op.text = makeOp(data.key_action, data.method)
+    }
+
+    /** Sets which part of the vertical connector bar is drawn. */
+    private fun bindConnector(
+        viewHolder: GenkanHistoryViewHolder.ItemHolder,
+        data: GenkanHistoryItem.ContentViewItem
+    ) {
+        // A row that is both start and end gets a zero-length line, so no connector is
+        // drawn for a lone entry.
+        viewHolder.tateBar.state = when {
+            // 初めと終わりが同時なら
+            data.isStart && data.isEnd -> GenkanHistoryBarView.State.BOTH_OF_ENDPOINTS
+            data.isStart -> GenkanHistoryBarView.State.START
+            data.isEnd -> GenkanHistoryBarView.State.END
+            else -> GenkanHistoryBarView.State.MID
+        }
+        // In a partial bind the bar is already on screen, so a redraw is requested explicitly.
+        viewHolder.tateBar.invalidate()
+    }
+
+    /**
+     * Fills only the parts named by getChangePayload. Without any named part, as for a new or
+     * recycled holder, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: GenkanHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(position)
+        // Several changes can be merged before a row is bound, so there may be more than one set.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty() || holder !is GenkanHistoryViewHolder.ItemHolder || data !is GenkanHistoryItem.ContentViewItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (GenkanHistoryRowPart.OPERATION in changedParts) {
+            bindOperation(holder, data)
+        }
+        if (GenkanHistoryRowPart.CONNECTOR in changedParts) {
+            bindConnector(holder, data)
+        }
+    }
+
     override fun onBindViewHolder(holder: GenkanHistoryViewHolder, position: Int) {
         val data = getItem(position)
         when (data) {
@@ -135,8 +224,7 @@
             }
             is GenkanHistoryItem.ContentViewItem -> {
                 val viewHolder = holder as GenkanHistoryViewHolder.ItemHolder
-                viewHolder.icon.setImageResource(getIcon(data.key_action))
-                viewHolder.op.text = makeOp(data.key_action, data.method)
+                bindOperation(viewHolder, data)
                 // Only the time of day is shown; the date comes from the header row above.
                 viewHolder.action_time.text = data.action_time.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
 
@@ -151,15 +239,7 @@
                     viewHolder.op_detail.visibility = View.GONE
                 }
 
-                // A row that is both start and end gets a zero-length line, so no connector is
-                // drawn for a lone entry.
-                viewHolder.tateBar.state = when {
-                    // 初めと終わりが同時なら
-                    data.isStart && data.isEnd -> GenkanHistoryBarView.State.BOTH_OF_ENDPOINTS
-                    data.isStart -> GenkanHistoryBarView.State.START
-                    data.isEnd -> GenkanHistoryBarView.State.END
-                    else -> GenkanHistoryBarView.State.MID
-                }
+                bindConnector(viewHolder, data)
             }
         }
     }
